The movable video windows stay exactly where the finger lets go. A small local preview dropped halfway across the screen covers the middle of the remote video, and the user has to place it carefully by hand. We want an opt-in mode where a finished drag slides the window to whichever side edge (left or right) it is nearer. The vertical position stays where it was dropped. Plain taps must still count as clicks. Nothing should change for screens that don't turn the mode on.

Today `onTouchEvent` handles a movable layout with three cases. On down it records the raw finger position and the current `leftMargin`/`topMargin`. On move, once the finger passes `mTouchSlop`, it sets both margins to the start margins plus the finger offset. Those margins are clamped between 0 and `maxLeft`/`maxTop`. On up it calls `performClick()` only when no drag happened. A drag therefore ends wherever the last move left the margins. Nothing pulls the view toward a side of the parent afterwards. `ACTION_CANCEL` falls into `default` and is ignored.

For a floating preview over a full-screen remote picture, that is awkward. The activity makes both the local preview and the remote view movable at different times. A window dropped in the middle hides the most important part of the other video. Snapping to the nearer vertical edge is the usual answer, and it belongs in this class because the class already owns the drag and its bounds.

I want it opt-in. The activity only calls `setMoveable` and `getVideoView`, and the `setMoveable` calls must keep behaving exactly as now. So I add a boolean `mSnapToEdge` that defaults to false, plus a public setter next to `setMoveable` that the activity can call when it wants the behaviour. With the flag off, the up and cancel paths do what they do today: a click for a tap, nothing for a drag.

The rule for which edge to use is the view's horizontal centre against the parent's middle. The centre sits left of the middle when `leftMargin * 2 + getWidth() < parent.getWidth()`. Working in doubled integers avoids halving odd widths. A centre left of the middle goes to margin 0. Anything else goes to the same upper bound the move clamp uses, `max(0, parent.getWidth() - getWidth())`. Take a 1080 px parent and a 300 px view. Dropped at margin 389, the centre is at 539: 389 * 2 + 300 = 1078, which is below 1080, so the margin becomes 0. Dropped at 390, the centre is exactly 540; that is not below 1080, so the margin becomes 780. Today both drops simply stay at 389 and 390. Only the left margin is snapped; the top margin keeps the value the drag left. Vertical snapping would make the window jump away from where the user clearly chose to put it.

The upper bound is now needed in two places. I pull the existing expression into a small `getMaxLeft(View parent)` helper and call it from the move case, so the drag clamp and the snap target can never disagree. `maxTop` is only needed in the move case and stays as it is. The example comment about 1080 and 300 above that line still describes the helper's result, including the "no parent means no upper bound" case. The snap method itself returns early without a parent, since there is nothing to snap to. It also returns early if the layout params are no longer the `RelativeLayout.LayoutParams` the drag relied on.

I could set the margin in one step, the same way the move case does with `setLayoutParams`. But a window jumping several hundred pixels looks like a glitch. A short `ValueAnimator.ofInt` from the current margin to the target, writing `leftMargin` and calling `setLayoutParams` on each update, reuses the same layout mechanism the drag already relies on. It also needs nothing beyond the platform's animation package, so I add that import. I pick a fixed 200 ms duration as a constant. If the target equals the current margin, for example a drop already flush with an edge, no animator starts at all.

The animation brings its own edge cases. A new down can arrive while the view is still sliding. The down case reads `lp.leftMargin` as the drag's starting point, so the animator has to stop first. Otherwise the next update would overwrite the margin the new drag is based on, and the view would fight the finger. `ValueAnimator.cancel()` leaves the last value it wrote, so the new drag starts from wherever the slide was interrupted. The animator also holds the layout and its params through the update listener. I cancel it in `onDetachedFromWindow` so it does not keep calling `setLayoutParams` on a view that has left the screen, for example when the call ends mid-slide.

Cancel needs handling too. A parent that intercepts the gesture partway through a drag sends `ACTION_CANCEL` rather than up. With snapping on, I want that drag to end at an edge as well, rather than being left wherever the last move put it. So the new cancel case snaps when a drag was in progress and the flag is set. It never calls `performClick()`, because a cancelled tap is not a click. With the flag off, cancel still does nothing, same as the old `default` branch.

The switch still returns true for every event while movable, so the whole gesture keeps arriving here. The snap only runs once the drag is over, so it never competes with move events of the same gesture.

A test should pin down several things. With snapping off, a drag from margin 0 by 389 px in a 1080/300 setup leaves `leftMargin` at 389. With it on, the same drag ends at 0, and a drag to 390 ends at 780 once the animator finishes. The top margin after the snap equals the one after the last move. A tap below the slop still triggers the click listener and starts no animation. A cancel after a drag snaps without a click. A down during a running snap stops it, and the following move starts from the margin the slide had reached.

@@ -5,6 +5,7 @@
  */
 package com.sollevex.mom.util.trtc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,15 @@
     private boolean mDragging;
     private float mDownX, mDownY;
     private int mStartLeft, mStartTop;
+    /**
+     * Length of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right edge of the parent.
+     */
+    private boolean mSnapToEdge;
+    private ValueAnimator mSnapAnimator;
 
     public TRTCVideoLayout(Context context) {
         this(context, null);
@@ -50,6 +60,13 @@
         mMoveable = moveable;
     }
 
+    /**
+     * 拖动结束后是否滑到父布局较近的左边或右边，上下位置不变。默认关闭，松手的位置保持不变。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dragging works through RelativeLayout margins; without those params, or when not
@@ -60,6 +77,11 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap, so the margins saved below are where the
+                // finger actually finds the view.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift coordinates taken relative to it.
                 mDownX = event.getRawX();
@@ -80,7 +102,7 @@
                 View parent = (View) getParent();
                 // Example: parent 1080 px wide and view 300 px wide gives maxLeft 780; a view
                 // wider than its parent gets 0, and with no parent there is no upper bound.
-                int maxLeft = parent == null ? Integer.MAX_VALUE : Math.max(0, parent.getWidth() - getWidth());
+                int maxLeft = getMaxLeft(parent);
                 int maxTop = parent == null ? Integer.MAX_VALUE : Math.max(0, parent.getHeight() - getHeight());
                 // The finger offset is added to the margins saved at down rather than summed per
                 // move, so truncation to int does not build up over many moves.
@@ -93,6 +115,15 @@
                 if (!mDragging) {
                     // A tap that never passed the slop fires the click listener.
                     performClick();
+                } else if (mSnapToEdge) {
+                    // A finished drag slides to the nearer side instead of staying where it was dropped.
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the parent still ends at an edge; a cancelled tap is no click.
+                if (mDragging && mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -101,4 +132,45 @@
         // Every event is consumed while movable, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the screen must not keep requesting layouts.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int getMaxLeft(View parent) {
+        return parent == null ? Integer.MAX_VALUE : Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    /**
+     * Animates the left margin to 0 or to the largest margin that keeps the view inside the
+     * parent, whichever side the view's centre is nearer. The top margin stays as dropped.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Centre left of the parent's middle goes left: with a 1080 px parent and a 300 px view,
+        // margin 389 (centre 539) goes to 0 and margin 390 (centre 540) goes to 780.
+        int target = lp.leftMargin * 2 + getWidth() < parent.getWidth() ? 0 : getMaxLeft(parent);
+        if (target == lp.leftMargin) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        mSnapAnimator.start();
+    }
 }
